When a Terminal's mirror folder is deleted on disk and later comes back, the watch on it is dead and nothing notices. In-game edits may still go out, but files saved there no longer reach the Terminal. A folder that could not be watched in the first place stays that way too.

Disk edits should start working again by themselves once the folder is back or can be watched, including files saved in the meantime. A folder the player deleted must not be recreated just for watching, and the log should mention each outage once, plus the recovery.

The watcher thread takes a key off the watch service, turns its events into coalescer keys, and finishes with a bare `key.reset()`. That call returns a boolean, and the present code throws it away. False means the key is no longer valid, which is what happens when the watched directory is deleted. From then on the service delivers nothing for that directory, and neither the watcher thread nor the tick knows it.

The other half of the gap is `watch(Path)`. It creates the directory, registers it, and on an `IOException` or `ClosedWatchServiceException` logs a warning and returns. Its own comment says a miss downgrades to export-only, and nothing in it records the miss for later. Registration probably happens only when a folder is first adopted, which still has to be checked at the call site. If so, neither a lost watch nor a failed one is ever repaired while the sync lives. Both cases have the same symptom, so I want one mechanism for both.

The invalid key is seen on the watcher thread, but the folder bookkeeping is main-thread only. So I hand the directory over the way the events already travel, through a `ConcurrentLinkedQueue`. The watcher adds to `lost` and goes back to `take()`. The tick drains it into a plain `unwatched` set, which only the main thread touches. Registering again straight from the watcher thread would be shorter, but it would need the directory to be back at that very moment, and it would have to consult the link check and folder map from the wrong thread.

For the timing I reuse the block that already runs `retryPushes()` when `now % 40L == 0L`. Watch recovery goes after it, because a retried push may have just put the directory back, so the same pass can register it. A check every 40 ticks means one directory lookup per unwatched folder, and none at all in the normal case where the set is empty.

Recovery must not resurrect a folder the player removed on purpose. `watch(Path)` calls `Files.createDirectories`, so calling it blindly would do exactly that within 40 ticks. I therefore test `Files.isDirectory` first and leave the entry waiting while the answer is no. If a later push creates the directory, which it probably does when a program is edited in game, or the player restores it by hand, the next pass picks it up. Between that test and the registration the folder could vanish again and be recreated, but that window is tiny and the result is only an empty directory.

Registering alone is not enough, since files saved between the loss and the recovery produce no event. After a successful registration I offer a key named `"*"` for the directory, the same name the watcher uses for an overflow, whose meaning is likewise that events were missed. That should lead to a rescan of the folder through the usual import path, so a recovered folder gets no rules of its own. It does mean that an older copy restored by the player is taken as a disk edit, probably replacing what the Terminal holds, which is what saving that copy in a watched folder would do.

Take a folder deleted at tick 81 and restored with a changed `main.c` at tick 90. Today the reset returns false, the value is dropped, and the change is never seen, nor is any later save. With the new code the directory sits in `lost` until tick 120, when it moves to `unwatched`, is found on disk, is registered, and gets its `"*"` key at time 120. If it had not been restored, tick 120 would log the loss once and tick 160 would pass over it silently.

Now take a registration that throws on first sight. Today that logs one warning and ends there. In the new code `unwatched.add` returns true, so the same warning appears, and the directory is tried again on each multiple of 40 while it exists. Further failures find it already in the set and say nothing, so there is no warning every 40 ticks. The cost is that a failure after a loss logs only the loss line and not its reason, which I accept.

A directory that comes back as a link has to be respected, so recovery asks `linked` before registering and drops the entry if it answers yes. An entry with no folder is dropped as well. One limit remains: a rename may leave the key valid on some platforms, and then the service reports no loss and this does not help. Shutdown needs little care, since a directory queued while the service closes is simply never drained.

A test should open a sync on a temporary root, let a Terminal be adopted, delete its folder and recreate it with a changed file, then tick past a multiple of 40 and the settling time and expect the listener to receive the text. A second should delete the folder and tick several times without any push, asserting that it stays absent. `MirrorHooks` calls `tick` and then `stop`, and both signatures stay as they are.

@@ -47,7 +47,8 @@
  * <p>Three main-thread paths end in the mirror — {@link #loaded reconciling} a Terminal entering a
  * loaded chunk, {@link #changed pushing} an in-game edit, and {@link #backup backing up} a file —
  * plus one watcher thread per sync: {@link #watch} takes events off the NIO watch service and
- * queues keys, and {@link #tick} drains them on the main thread.
+ * queues keys, and {@link #tick} drains them on the main thread. A directory whose watch dies is
+ * handed over the same way, and the tick watches it again once it is back on disk.
  */
 public final class MirrorSync {
 
@@ -90,6 +91,10 @@
     private final Map<Path, Folder> folders = new HashMap<>();
     /* Directories whose push or reconcile failed — the tick retries them. */
     private final Set<Path> retry = new LinkedHashSet<>();
+    /* Directories whose watch key became invalid: the watcher thread appends, the tick polls. */
+    private final ConcurrentLinkedQueue<Path> lost = new ConcurrentLinkedQueue<>();
+    /* Main-thread only: directories without a live watch — the tick registers them again. */
+    private final Set<Path> unwatched = new LinkedHashSet<>();
     /* Folders skipped once for being links — one line in the log, not one per save. */
     private final Set<Path> skipped = new HashSet<>();
     /* Raw Terminals already told the mirror skips them — one line in the log and on screen, not one per chunk load. */
@@ -251,9 +256,10 @@
         } finally {
             applying = false;
         }
-        /* Failed pushes are retried every 40 ticks. */
+        /* Failed pushes and lost watches are retried every 40 ticks; a push may bring a directory back. */
         if (now % 40L == 0L) {
             retryPushes();
+            rewatch(now);
         }
     }
 
@@ -372,7 +378,39 @@
                 pos.m_123341_(), pos.m_123342_(), pos.m_123343_())};
     }
 
-    /** Registers {@code directory} with the watch service, creating it first; a miss downgrades to export-only. */
+    /**
+     * Watches each directory without a live watch again, and rescans it for what was saved meanwhile.
+     *
+     * <p>A directory missing from disk is left missing and stays queued until something brings it back.
+     */
+    private void rewatch(long now) {
+        for (Path directory = lost.poll(); directory != null; directory = lost.poll()) {
+            if (unwatched.add(directory)) {
+                TelretraMod.LOGGER.info("mirror: {} is no longer watched", directory);
+            }
+        }
+        for (Path directory : new ArrayList<>(unwatched)) {
+            final Folder folder = folders.get(directory);
+            if (folder == null || linked(directory, folder.pos)) {
+                unwatched.remove(directory);
+                continue;
+            }
+            if (!Files.isDirectory(directory)) {
+                continue;
+            }
+            watch(directory);
+            if (!unwatched.contains(directory)) {
+                TelretraMod.LOGGER.info("mirror: watching {} again", directory);
+                /* No event came for files saved while nobody watched. */
+                coalescer.offer(new MirrorCoalescer.Key(directory, "*"), now);
+            }
+        }
+    }
+
+    /**
+     * Registers {@code directory} with the watch service, creating it first; a miss downgrades to
+     * export-only until {@link #rewatch} gets through.
+     */
     private void watch(Path directory) {
         try {
             Files.createDirectories(directory);
@@ -380,8 +418,11 @@
                     StandardWatchEventKinds.ENTRY_CREATE,
                     StandardWatchEventKinds.ENTRY_MODIFY,
                     StandardWatchEventKinds.OVERFLOW);
+            unwatched.remove(directory);
         } catch (IOException | ClosedWatchServiceException e) {
-            TelretraMod.LOGGER.warn("mirror: cannot watch {}: {}", directory, e.getMessage());
+            if (unwatched.add(directory)) {
+                TelretraMod.LOGGER.warn("mirror: cannot watch {}: {}", directory, e.getMessage());
+            }
         }
     }
 
@@ -504,7 +545,10 @@
                         : context.toString();
                 events.add(new MirrorCoalescer.Key(directory, name));
             }
-            key.reset();
+            if (!key.reset()) {
+                /* The key is dead, most likely with its directory: no event comes until it is registered anew. */
+                lost.add(directory);
+            }
         }
     }
 }
